When the pending approvals screen ends up with nothing to show, the user is stuck. This happens when the list is empty, the reply cannot be read, or the request fails. The no-data message just sits there, and the only way to try again is to leave the screen and reopen it.

Tapping the no-data message should request the pending list again, using the current session, and show a fresh result. An empty list should also show that message, not only the alert, so the retry is always reachable. Reloading must not mix old rows with new ones.

Today the pending list is requested exactly once. onCreate reads "uid" and "tokendata" from the app preferences, sends the user to SplashActivity when the token is empty, builds pendingUrl and calls loadPendingApprovals. After that, nothing in the class asks for the list again. When the reply's last kept row has the uid "nodata", the screen shows the "No Data Available" toast and makes errorText visible. When the reply cannot be parsed, the catch block does the same. When the request itself fails, openErrorPage is called and the list stays empty. In every one of these cases the only way forward is to navigate away.

The obvious fix is to let the user tap errorText to reload. It is already the thing on screen in exactly these situations, so making it clickable needs no new layout or menu resource. The alternatives the code suggests need resources that do not exist here. A refresh entry in the options menu would need a new item in the menu layout. A pull-to-refresh gesture would need a different container. A click listener on an existing view does not.

Simply calling loadPendingApprovals a second time is not safe as the code stands, and that is the real work here. The parse loop places each kept row at pos = listItems.size() and writes into userIds, userTypes and reqIds. Those arrays are freshly sized to resultArray.length() on each parse. The existing comment already says the alignment holds only "as long as listItems starts empty". That is true after onCreate, but it would be false on a second load.

Here is a concrete case. Suppose the first reply had one kept row whose uid was "nodata", so errorText appeared with listItems holding one map. A reload that returns one kept row would compute pos = 1 against arrays of length 1. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. So before each request, the load has to clear listItems.

Other state carries over between loads as well. tokenStatus is written once per parsed entry, so with an empty result array it keeps whatever value it had. currentUserId is only set for kept rows, and populateList calls currentUserId.equals("nodata") in its "1" branch. If an earlier load left tokenStatus at "1" and the new reply is an empty array, populateList would take the "1" branch on stale data. I will therefore reset tokenStatus to "" and currentUserId to null at the start of every load. Those are exactly the starting values the fields have on first use. An empty reply then behaves the same on a reload as it does on the first load: tokenStatus stays "" and populateList takes the alert branch.

Clearing listItems while a SimpleAdapter still points at it would change the adapter's data behind the ListView's back. So the reset also detaches the list with setAdapter(null). This has another benefit: no row can be tapped against arrays that the pending response is about to replace. The reset also hides errorText, so a stale message does not sit behind the loading dialog or stay up after a successful reload.

I am putting the reset at the top of loadPendingApprovals rather than in the tap handler. That way, any path that starts a pending load gets the clean state, and the loop comment about listItems starting empty becomes true by construction. On the first call from onCreate, the reset changes nothing observable. The list has no adapter yet, listItems is empty, tokenStatus is "", currentUserId is null and errorText is already gone.

The retry should not reuse the pendingUrl that onCreate built. The row click handler already rereads the token on every tap and sends the user to SplashActivity when it has been cleared. The reload should follow the same rule. So I am moving the uid/token reading, the Splash redirect and the URL building out of onCreate into one private method. onCreate and the tap handler will both call it.

Inside that method the URL is built from the same two reads of "uid" plus the token, in the same order, so the path the server receives does not change. I am dropping the second getAppPreferences call that onCreate made between the two reads, because it returned the same preferences object. In onCreate the early return after the redirect used to end the method. Now the helper returns instead, and nothing follows the call in onCreate's network branch, so the effect is the same.

The tap handler checks connectivity with NetworkChecker exactly as the row click does. When there is no network it shows the same "You are not Connected with Internet" toast and does not attempt the request. Repeated taps while a load is running are not a concern. The loading dialog is non-cancelable and covers the screen until a callback dismisses it.

Two outcomes currently leave the user with nothing tappable, so I am making errorText visible in both. The first is the empty-array case. populateList's "" branch shows only an alert, so I will also make errorText visible there. The second is the network error. The error listener will set errorText visible before calling openErrorPage, so the retry is on screen when the user returns from the error page. The toast and alert texts themselves stay as they are. I also need to correct the comments this makes false: the errorText field description, populateList's summary of the "" branch, the loop comment about listItems starting empty, and the catch comment about leftover rows, which are now discarded by the next load.

As an example, take a reply of {"Load_approve_allpendingResult":[]}. Today it leaves tokenStatus "" and shows the alert, and the screen stays blank with no way to retry. After the change it shows the alert and the message, and tapping the message issues a fresh request. Take the statuses "1","1" after an earlier failed load that left one partial row in listItems. Today a second load would place the new rows at indexes 1 and 2 in length-2 arrays and throw. After the change listItems is empty first, so the rows land at 0 and 1 and bind normally.

A test should pin down several things. A reload after a "nodata" result binds the new rows at positions starting from 0. An empty array on a reload after a successful-looking status still takes the alert branch and does not hit the null currentUserId. A cleared token at tap time opens SplashActivity without making a request. And with no network, a tap shows the toast and leaves the list untouched.

@@ -91,7 +91,8 @@
      */
     String[] userIds,userTypes,reqIds;
     /**
-     * Shown only when the pending load yields no rows or cannot be parsed.
+     * Shown when the pending load yields no rows, cannot be parsed or fails; tapping it requests
+     * the pending list again.
      */
     TextView errorText;
 
@@ -121,6 +122,24 @@
 
         errorText =  findViewById(R.id.txterrrorprogram);
         errorText.setVisibility(View.GONE);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data message asks for the pending list again, so the user does
+                // not have to leave the screen and come back to retry.
+                NetworkChecker networkChecker=new NetworkChecker();
+                boolean network= networkChecker.isConnected(FOApproveActivity.this);
+                if(network)
+                {
+                    requestPendingApprovals();
+                }
+                else
+                {
+                    Toast.makeText(FOApproveActivity.this,"You are not Connected with Internet",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
 
 
@@ -197,31 +216,8 @@
         boolean network= networkChecker.isConnected(FOApproveActivity.this);
         if(network)
         {
-            prefs=AppUtils.getAppPreferences(getApplicationContext());
-            String loginuid = prefs.getString("uid","");
-            String loginuserid;
-            // A null or empty stored uid becomes ""; any other value is used unchanged.
-            if(loginuid==null || loginuid.equals("")){
-                loginuserid="";
-            }else{
-                loginuserid= loginuid;
-            }
-            prefs=AppUtils.getAppPreferences(getApplicationContext());
-            tokenData=prefs.getString("tokendata","");
-            userId=prefs.getString("uid","");
-            // An empty token means there is no session, so SplashActivity opens and onCreate
-            // returns before any request.
-            if(tokenData.equals("") || tokenData==null){
-                Intent openHomeIndent=new Intent(FOApproveActivity.this,SplashActivity.class);
-                startActivity(openHomeIndent);
-                closeScreen();
-                return;
-            }
-
-            // loginuserid and userId both come from "uid", so the same uid appears twice in the
-            // path, followed by the token.
-            pendingUrl="https://wcf.backend.example/rcsyndicate.svc/Load_approve_allpending/"+loginuserid+"/"+userId+"/"+tokenData;
-            loadPendingApprovals();
+            // Without a stored token this opens SplashActivity instead of making the request.
+            requestPendingApprovals();
 
         }
         else
@@ -242,6 +238,37 @@
     }
 
     /**
+     * Rereads the stored uid and token, builds pendingUrl and starts the pending load. Used by
+     * onCreate and by a tap on the no-data message; an empty token opens SplashActivity instead.
+     */
+    private void requestPendingApprovals(){
+        prefs=AppUtils.getAppPreferences(getApplicationContext());
+        String loginuid = prefs.getString("uid","");
+        String loginuserid;
+        // A null or empty stored uid becomes ""; any other value is used unchanged.
+        if(loginuid==null || loginuid.equals("")){
+            loginuserid="";
+        }else{
+            loginuserid= loginuid;
+        }
+        tokenData=prefs.getString("tokendata","");
+        userId=prefs.getString("uid","");
+        // An empty token means there is no session, so SplashActivity opens and no request is
+        // made.
+        if(tokenData.equals("") || tokenData==null){
+            Intent openHomeIndent=new Intent(FOApproveActivity.this,SplashActivity.class);
+            startActivity(openHomeIndent);
+            closeScreen();
+            return;
+        }
+
+        // loginuserid and userId both come from "uid", so the same uid appears twice in the
+        // path, followed by the token.
+        pendingUrl="https://wcf.backend.example/rcsyndicate.svc/Load_approve_allpending/"+loginuserid+"/"+userId+"/"+tokenData;
+        loadPendingApprovals();
+    }
+
+    /**
      * Creates the queue from the application context on the first call; later calls reuse it.
      */
     private RequestQueue getRequestQueue() {
@@ -262,6 +289,15 @@
     }
 
     public void loadPendingApprovals(){
+
+        // Every load starts from a clean state: the list is detached while its rows are dropped,
+        // so new rows start at index 0, the message is hidden, and the status and kept uid go
+        // back to their starting values so an empty result is not judged by an earlier load.
+        listView.setAdapter(null);
+        listItems.clear();
+        currentUserId = null;
+        tokenStatus = "";
+        errorText.setVisibility(View.GONE);
 
         // A new non-cancelable dialog with a transparent background stays up until the response or
         // error callback dismisses it.
@@ -308,8 +344,8 @@
                                 String usertype_ = c.getString("usertype_");
 
                                 // The next row index is the current list size, which keeps array
-                                // slots and list rows aligned as long as listItems starts empty,
-                                // as it does from onCreate.
+                                // slots and list rows aligned because listItems is cleared at the
+                                // start of every load.
                                 int pos = listItems.size();
                                 userIds[pos]=currentUserId;
                                 userTypes[pos]=usertype_;
@@ -329,7 +365,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Rows added before the failure are not bound, because populateList is
-                        // skipped.
+                        // skipped; the next load clears them.
                         Toast.makeText(FOApproveActivity.this,"No Data Available",Toast.LENGTH_LONG).show();
                         errorText.setVisibility(View.VISIBLE);
                     }
@@ -346,7 +382,8 @@
                             loadingDialog.dismiss();
                         }
                         // Network and server errors go to AppUtils.openErrorPage, and the list
-                        // stays empty.
+                        // stays empty; the message is shown so a tap can retry on return.
+                        errorText.setVisibility(View.VISIBLE);
                         AppUtils.openErrorPage(error,FOApproveActivity.this);
                     }
                 }){
@@ -371,8 +408,8 @@
 
     /**
      * Dismisses the dialog if it is still showing, then branches on the last parsed entry's
-     * status: "1" binds the rows, "" shows an alert, and any other value opens SplashActivity and
-     * finishes.
+     * status: "1" binds the rows, "" shows an alert and the tappable message, and any other value
+     * opens SplashActivity and finishes.
      */
     private void populateList(){
 
@@ -396,6 +433,7 @@
         }
     }else if(tokenStatus.equals("")){
         AppUtils.showAlert("No Data Available", this);
+        errorText.setVisibility(View.VISIBLE);
     }else {
         Intent openHomeIndent=new Intent(FOApproveActivity.this,SplashActivity.class);
         startActivity(openHomeIndent);
